The login button stays live while a login is still being checked. A second tap starts another attempt beside the first, so a slow reply can show "login failed" and hide the spinner while a newer attempt is still running, and two successful replies can open the playlist screen twice. The username and password can also change between the tap and the moment they are read.

Only one attempt should run at a time, using what was entered when the button was tapped. After a failure the user should get the form back, ready for another try.

The click listener clears the status text, shows the spinner and launches a coroutine on Dispatchers.IO that runs LoginCallRunner. Nothing in it records that an attempt is pending, and the button stays enabled, so every tap launches another coroutine. Each of those ends, through LoginCallRunner, in login, which handles its own result with no idea that another one exists.

The consequences follow from the result block. Any reply sets progress to GONE, whichever attempt it belongs to. Say a user taps with the password "abc", notices the mistake, types "abcd" and taps again. Under the present lines both requests run. When the "abc" reply arrives as null, the spinner disappears and the failure text and toast appear, although the "abcd" request is still out. With the new lines the second tap cannot happen until the first reply is in, so the message the user sees belongs to the only attempt there is.

The success case is worse. Two quick taps with correct credentials give two non-null results. Each saves through PanelPrefs, starts ChangePlaylistActivity and calls finish. Since finish does not destroy the activity at once, the second coroutine can still reach the main thread and start the same screen again. With the form locked at the first tap there is only one coroutine, hence one save and one start.

There is a smaller timing flaw in the same place. The text of user and pass is read inside the coroutine, on a background thread, at whatever moment that coroutine gets scheduled. Views belong to the main thread, and an edit made right after the tap could slip into the request. I want both values taken in the click itself, before the launch. Trimming stays as it is: " ana " is still sent as "ana", and the password still goes through untouched.

For the lock I considered keeping a reference to the running job and cancelling it when a new tap comes. That fits badly, because the request may well be blocking, in which case cancellation only discards the answer while the server still handles both calls. A bare boolean would stop the second attempt but leave a button that looks usable and ignores taps. Disabling the controls prevents the overlap and shows it. I include the two text fields, so what is on screen while the spinner turns is exactly what is being checked, and a failure message refers to the text beside it.

Disabling a focused view has a side effect: depending on the platform version it can lose focus. Someone using a remote or a keyboard would then come back from a failed login with nothing selected. So the view holding focus is remembered before the form is locked, and focus goes back to it once everything is enabled again. The order matters, because a disabled view does not accept focus. If nothing had focus at the tap, the remembered value is null and nothing is requested.

The place to unlock is the failure branch in login, beside the code that already reports the outcome on the main thread. Unlocking after run returns in the click coroutine looks tidier, but it would depend on whether LoginCallRunner waits for the result, which I would have to check first. login is called from LoginCallRunner with the activity, username and password, so its signature stays the same. On success the form deliberately stays locked: the screen is closing, and enabling the button during that short interval would reopen the gap I am closing. The spinner is still hidden in both cases.

Rotation during an attempt needs no extra state. The coroutine belongs to lifecycleScope, so it is cancelled with the old activity, and the new instance looks up its views afresh and never inherits the lock. The result of the interrupted attempt is dropped, just as it is now. An exception escaping from the request is also treated as before; this change only concerns attempts that come back with a result or with null.

A test should hold the reply back, tap the button twice and check that only one request goes out and that the button and both fields are disabled meanwhile. Releasing a null reply should then show the failure text, hide the spinner, enable all three controls and return focus to where it was, after which another tap must start a new attempt. With a successful reply, ChangePlaylistActivity should be started exactly once and the button should still be disabled. A last case can alter the username field right after the tap and confirm that the request carries the earlier value.

@@ -34,6 +34,11 @@
 
     private lateinit var status: TextView
     private lateinit var progress: ProgressBar
+    private lateinit var userField: EditText
+    private lateinit var passField: EditText
+    private lateinit var loginButton: View
+    // Quem tinha o foco quando o formulário foi bloqueado.
+    private var focusBeforeLogin: View? = null
 
     companion object {
         fun deviceId(context: Context): String =
@@ -52,9 +57,11 @@
             withContext(Dispatchers.Main) {
                 activity.progress.visibility = View.GONE
                 if (info == null) {
+                    activity.unlockForm()
                     activity.status.text = activity.getString(R.string.login_failed)
                     Toast.makeText(activity, R.string.login_failed, Toast.LENGTH_LONG).show()
                 } else {
+                    // A tela vai fechar: o formulário continua bloqueado até lá.
                     ChangePlaylistActivity.PanelPrefs(activity).save(info)
                     activity.startActivity(Intent(activity, ChangePlaylistActivity::class.java))
                     activity.finish()
@@ -63,19 +70,45 @@
         }
     }
 
+    /** Bloqueia o formulário enquanto uma tentativa de login está em andamento. */
+    private fun lockForm() {
+        focusBeforeLogin = currentFocus
+        setFormEnabled(false)
+    }
+
+    /** Libera o formulário para outra tentativa e devolve o foco a quem o tinha. */
+    private fun unlockForm() {
+        setFormEnabled(true)
+        focusBeforeLogin?.requestFocus()
+        focusBeforeLogin = null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        userField.isEnabled = enabled
+        passField.isEnabled = enabled
+        loginButton.isEnabled = enabled
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         status = findViewById(R.id.tvLoginStatus)
         progress = findViewById(R.id.progressLogin)
-        val user = findViewById<EditText>(R.id.etUsername)
-        val pass = findViewById<EditText>(R.id.etPassword)
-        findViewById<View>(R.id.btnLogin).setOnClickListener {
-            status.text = ""
-            progress.visibility = View.VISIBLE
-            lifecycleScope.launch(Dispatchers.IO) {
-                LoginCallRunner(this@LoginActivity, user.text.toString().trim(), pass.text.toString()).run()
-            }
+        userField = findViewById(R.id.etUsername)
+        passField = findViewById(R.id.etPassword)
+        loginButton = findViewById(R.id.btnLogin)
+        loginButton.setOnClickListener { startLogin() }
+    }
+
+    private fun startLogin() {
+        // Lidos na thread principal: vale o que estava digitado no momento do toque.
+        val user = userField.text.toString().trim()
+        val pass = passField.text.toString()
+        status.text = ""
+        progress.visibility = View.VISIBLE
+        lockForm()
+        lifecycleScope.launch(Dispatchers.IO) {
+            LoginCallRunner(this@LoginActivity, user, pass).run()
         }
     }
 }
